Timings collected by the beacon listener are only right for a run with one transaction that ends normally. All results go into one model that is never cleared, so the root handed over for a second transaction still contains the first one's steps. A failed transaction, or a run that stops before any transaction ends, hands over nothing, and the waiting thread wakes without timings.

Each transaction's root should cover that transaction alone. Failed transactions, and runs where none ever ended, should still deliver what was collected before the waiters wake. Steps trailing after a delivered transaction must not replace its timings.

The listener owns a single `StepTimingObjectModel`, created in the constructor, and three callbacks feed it: step end, iteration end and transaction end. Only the transaction end turns the model into a root through `buttomUpModel()` and passes that root to `setTimingObject`. The comment on the field says it outright: one model for the whole run, and nothing clears it. The entry point creates one `BeaconListener` for each `runVuser` call, so the model lives exactly as long as one run.

Two faults follow from that. The first is accumulation. Take a run with two transactions, the first with steps A and B, the second with steps C and D. When the first ends, the model has received A, B and the object built from the first transaction's step results, and the root is right. When the second ends, the model has received those three plus C, D and the second transaction's object, so the root offered as the second transaction's timing is built from six objects, three of them belonging to earlier work.

The second fault is silence on the bad paths. `onFailOneTransaction` writes a debug line and ignores the result it is given. `onFinished` only wakes the entry point. If steps A and B end, the transaction fails and no transaction end follows, A and B sit in the model and `setTimingObject` is never called. The waiting thread is released with no timing object from this listener, although the listener holds exactly the data that would show where time went before the failure. For a beacon that is probably the most interesting run of all.

Clearing the model straight after the transaction end is the obvious remedy for the first fault, but I do not trust it. I do not know for certain whether an iteration end arrives before or after the end of the transaction it belongs to. If it arrives after, an eager reset would put that iteration's object into the next transaction's fresh model, which is the same contamination in a smaller dose.

So I make the reset lazy. An ended or failed transaction only marks itself as over. The model is replaced when something new begins, meaning the next `onIterationBegin` or `onBeginStep`. Any end event that trails in before that still lands in the model it belongs to, where it does no harm. With the example above, C's begin event replaces the model, and the second root is built from C, D and the second transaction's own object only.

I leave `onIterationBegin` without an unconditional reset. If an iteration finishes without a transaction end, the present code keeps its timings until a transaction end does come, and a transaction may conceivably span iterations. Replacing the model only once a transaction is over keeps that behaviour and limits the change to the boundary I can actually recognise.

Failure needs similar care about order. A failed transaction may or may not also be reported through `onTransactionEnd`. If I delivered inside `onFailOneTransaction`, a following transaction end would deliver a second time with the script's results put in twice. Instead the failure callback builds a `StepTimingObject` from the result and holds it. If a transaction end follows, that callback delivers as it does now and the held object is never used. If none follows, the held object goes into the model and the root is delivered at the next begin event or at the end of the run, whichever comes first. I build the object at failure time and not later, so that it reflects the result as it stands then, just as the transaction end does.

The end of the run is the last chance to deliver. `onFinished` now hands over anything outstanding before it wakes the entry point, so a thread coming out of its wait finds the timing object already set. The wake-up goes into a `finally` block. Until now `onFinished` did almost nothing before waking the waiters. Building and printing a tree is more work, and if it throws, a waiter must not be left hanging for the sake of a partial result. The exception itself still propagates.

There is one trap at the finish. Suppose a transaction ends normally and its root is delivered, then a closing step runs, and the run finishes. That closing step opens a new model with one object in it. Delivering it would probably overwrite the complete tree with a nearly empty one, since `setTimingObject` looks like a plain setter. I therefore remember whether any root has been delivered during the run, and hand over an unfinished collection only if none has. A failed transaction is different: its result is a proper outcome of its own and is delivered regardless of what came before.

For a run cut short without a failure event, the model may hold only step objects and no script-level object. I have to check what `buttomUpModel()` returns then, and it might be null. The path for outstanding timings therefore tests the root before printing it, and passes nothing on if there is none. The transaction end always adds its own object first, so it keeps calling straight through, with the same debug lines in the same order around `print()`.

Some limits remain. If a second transaction ends with no iteration or step having begun since the first, there is no sign of a boundary and the root accumulates as it does today. A failure with no begin event since a delivered transaction is likewise taken as part of that transaction. Both seem improbable, because a transaction normally has at least one step.

I do not add locking. The present code touches the model from several callbacks without any, which suggests the agent delivers events for one run in sequence. `onFinished` now reads the same state, so it is worth confirming that it does not overlap with a step callback. The monitor around `finishedRunning` and `notifyAll` is left as it is.

The entry point will notice two differences: later roots are smaller, and a timing object can now exist after a failed or interrupted run. If it treats the mere presence of one as proof of success, that has to be checked, though a failure ought to be judged by something other than missing timings.

Tests should drive the callbacks directly against a recording entry point. Two transactions in a row should yield two roots, the second without the first one's steps, also when an iteration end trails the first transaction end. A failure without a transaction end should yield one root by the time the waiters wake, and a failure followed by a transaction end should also yield one, not two. A run with only ended steps should offer its collection at finish when a root can be built from them. A stray step after a delivered transaction should leave the earlier root in place, and an empty run should deliver nothing but still wake the waiter.

@@ -1,9 +1,12 @@
 /*
  * Receives agent events for one run and turns step and transaction results into timing objects.
- * Step ends, iteration ends and transaction ends each add a StepTimingObject to one shared model.
- * At a transaction end, the model is built bottom-up into a root, which is printed and handed to
- * the entry point. When the run finishes, the entry point is marked finished and the threads
- * waiting on it are woken under its monitor. Most other callbacks do nothing.
+ * Step ends, iteration ends and transaction ends each add a StepTimingObject to the model of the
+ * current transaction. At a transaction end, the model is built bottom-up into a root, which is
+ * printed and handed to the entry point. A failed transaction without a transaction end is handed
+ * over when the next step or iteration begins, or when the run finishes. A run in which no
+ * transaction ended or failed hands over what it has at its finish. Then the entry point is marked
+ * finished and the threads waiting on it are woken under its monitor. Most other callbacks do
+ * nothing.
  */
 package oracle.oats.jagent.applications.beacon;
 
@@ -33,10 +36,20 @@
 	private static Logger g_logger = Logger.getLogger(BeaconListener.class.getName());
 	private BcnJWGEntryPoint m_bcnEntryPoint = null; 
 	/**
-	 * One model per listener, filled by every step, iteration and transaction callback over the
-	 * whole run; nothing here clears it.
+	 * Timings of the current transaction. The model is replaced when a step or an iteration begins
+	 * after that transaction has ended or failed, so that late end events still find their own model.
 	 */
 	private StepTimingObjectModel objectModel = null; 
+	/** The current model holds at least one timing object. */
+	private boolean m_hasTimings = false;
+	/** The current transaction has ended or failed; the next begin event starts a new model. */
+	private boolean m_transactionOver = false;
+	/** The root of the current model was handed to the entry point. */
+	private boolean m_delivered = false;
+	/** Some root was handed to the entry point during this run. */
+	private boolean m_rootDelivered = false;
+	/** Timing of a failed transaction, used only if no transaction end follows the failure. */
+	private StepTimingObject m_failedTiming = null;
 	public BeaconListener(BcnJWGEntryPoint bcnEntryPoint) {
 		m_bcnEntryPoint = bcnEntryPoint;
 		objectModel = new StepTimingObjectModel();
@@ -45,14 +58,22 @@
 
 	public void onFailOneTransaction(IScriptResult scriptResult) {
 		g_logger.debug("onFailOneTransction");
+		// A transaction end may still follow, so the timing is only kept here and not delivered yet.
+		m_transactionOver = true;
+		m_failedTiming = new StepTimingObject(scriptResult.getStepResults());
 	}
 
 	/**
 	 * Called at the end of the run; this is what releases any thread waiting on the entry point.
+	 * Outstanding timings are handed over first, and the threads are released even if that fails.
 	 */
 	public void onFinished(long lastTimeFinish) {
 		g_logger.debug("On Finished");
-		wakeUpEntryPoint();
+		try {
+			deliverOutstandingTimings();
+		} finally {
+			wakeUpEntryPoint();
+		}
 	}
 
 	public void onHitsEnd(INavResult navResult) {
@@ -62,13 +83,13 @@
 	}
 
 	public void onIterationBegin(IScriptResult iterationResult) {
+		startNewModelIfOver();
 		
 	}
 	public void onIterationEnd(IScriptResult iterationResult) {
 		g_logger.info("onInterationEnd: " + iterationResult.toString());
 		// An iteration adds one object built from all of its step results.
-		StepTimingObject curTimingObj = new StepTimingObject(iterationResult.getStepResults());
-		objectModel.put(curTimingObj);
+		addTiming(new StepTimingObject(iterationResult.getStepResults()));
 	}
 
 	public void onMergeCounterData(ICounter mergeTo) {
@@ -106,21 +127,14 @@
 	}
 
 	public void onTransactionEnd(IScriptResult scriptResult) {
-		StepTimingObject curTimingObj = new StepTimingObject(scriptResult.getStepResults());
-		objectModel.put(curTimingObj);
-		// Each transaction end rebuilds the root from everything added so far and passes that new
-		// root to the entry point.
-		StepTimingObject root = objectModel.buttomUpModel();
-		g_logger.debug("*********");
-		g_logger.debug("On transaction end.");
-		root.print();
-		g_logger.debug("*********");
-		m_bcnEntryPoint.setTimingObject(root);
+		m_transactionOver = true;
+		addTiming(new StepTimingObject(scriptResult.getStepResults()));
+		// The root covers what was added since this transaction's model was started.
+		deliverTimings(objectModel.buttomUpModel(), "On transaction end.");
 	}
 
 	public void onStepEnd(IStepResult stepResult) {
-		StepTimingObject curTimingObj = new StepTimingObject(stepResult);
-		objectModel.put(curTimingObj);
+		addTiming(new StepTimingObject(stepResult));
 		g_logger.info("onStepEnd: Result Type = " + stepResult.getStepType() + ", " + stepResult.toString());
 
 		// Steps with errors also get their error string, logged at debug level only.
@@ -130,6 +144,64 @@
 		}
 	}
 
+	private void addTiming(StepTimingObject timingObj) {
+		objectModel.put(timingObj);
+		m_hasTimings = true;
+	}
+
+	/**
+	 * Prints the root and hands it to the entry point.
+	 */
+	private void deliverTimings(StepTimingObject root, String occasion) {
+		g_logger.debug("*********");
+		g_logger.debug(occasion);
+		root.print();
+		g_logger.debug("*********");
+		m_bcnEntryPoint.setTimingObject(root);
+		m_delivered = true;
+		m_rootDelivered = true;
+	}
+
+	/**
+	 * Hands over the current model if no transaction end has done so: always after a failure,
+	 * otherwise only if the entry point has not received any root during this run.
+	 */
+	private void deliverOutstandingTimings() {
+		if (m_delivered) {
+			return;
+		}
+		String occasion = "On unfinished transaction.";
+		if (m_failedTiming != null) {
+			addTiming(m_failedTiming);
+			occasion = "On failed transaction.";
+		} else if (m_rootDelivered) {
+			// A few trailing steps must not replace the timings of a whole transaction.
+			return;
+		}
+		if (m_hasTimings) {
+			StepTimingObject root = objectModel.buttomUpModel();
+			// Without a script level object there may be no root to build.
+			if (root != null) {
+				deliverTimings(root, occasion);
+			}
+		}
+	}
+
+	/**
+	 * Called when a step or an iteration begins. Does nothing while a transaction is still open.
+	 */
+	private void startNewModelIfOver() {
+		if (!m_transactionOver) {
+			return;
+		}
+		deliverOutstandingTimings();
+		objectModel = new StepTimingObjectModel();
+		m_hasTimings = false;
+		m_transactionOver = false;
+		m_delivered = false;
+		m_failedTiming = null;
+	}
+
 	/**
 	 * notifyAll is legal only while holding the entry point's monitor. finishedRunning is called
 	 * inside the same block, so a thread woken from wait on the entry point sees the finished
@@ -143,6 +215,7 @@
 	}
 
 	public void onBeginStep(IStepResult step) {
+		startNewModelIfOver();
 		g_logger.info("onStepEnd: Result Type = " + step.getStepType() + ", " + step.toString());
 		
 	}
